The table-creation test runs each dialect's script only once, against a fresh database. Every failing drop statement is ignored there, so the drops are never really exercised. A drop with the wrong name or wrong syntax would pass unnoticed. So would a script that leaves old tables and rows in place.

The test should also run the script a second time over existing tables that hold data. On that run every statement, drops included, must succeed, and the tables must come back empty and usable. The read-back checks should also confirm that each table holds exactly the one inserted row and that ctbl_tag gets id 1.

Today run opens a connection, splits the script from script(table) on semicolons and executes each trimmed, non-blank piece. If a piece fails and it starts with "drop", the failure is swallowed. The comment explains why: on a new database the leading drops have nothing to drop. After that one pass the method inserts a row into ctbl_item and ctbl_tag and reads both back.

The result is that, for every database that starts empty, the drop statements never run successfully at all. They always fail and are always ignored. A drop that names the wrong table, uses syntax the dialect rejects, or drops in an order the database refuses is indistinguishable from the expected first-run failure.

Yet the drops are the part of the script that matters when it is run against an existing schema, which is how it will be used in practice. A test that only sees empty databases does not cover that path.

The fix follows from what is already there. The in-memory databases live as long as the connection, and the connection stays open across the whole method. So I can simply run the script a second time on the same Statement. At that point both tables exist and each holds a row. Every drop now has something real to drop, so a failure there is a genuine fault and should fail the test.

After that pass I want two things confirmed. First, both tables are empty, which proves they were really dropped and recreated rather than kept. Second, the same insert and read-back succeeds again, which proves the recreated tables have the full column set, the defaults and the types.

To do that without copying forty lines, I split run into three parts. execute takes the Statement, the url, the script text and a strict flag. It holds the existing loop unchanged. The drop exemption applies only when strict is false, and the AssertionError keeps its current message of url, statement and database message.

count runs a select count(*) on a table name and returns the number. check takes the Connection and the autoId flag, opens its own Statement, and holds the present insert and read-back code. run builds the script text once before connecting. It then calls execute leniently, check, execute strictly, asserts a zero count for ctbl_item and ctbl_tag, and calls check again.

Giving check its own try-with-resources Statement keeps the moved body at the indentation it has today. It also means the result sets from one round are closed before the next script pass starts.

I considered looping run's body twice with a pass counter instead. That would nest everything one level deeper. It would also still need the strictness switch and the emptiness check between the passes, so helper methods read more plainly. I also considered reconnecting for the second pass. But the in-memory H2 database named by "jdbc:h2:mem:ctbl" probably disappears when its last connection closes. The second pass would then meet an empty database again and test nothing new.

For the ids, the existing comment says that without autoId the insert gives id 1 explicitly. On the second round this is just as true, and it doubles as a check: if the table had survived, inserting id 1 again would most likely violate the primary key. With autoId, as for Derby and MariaDB, a freshly created table's identity or auto-increment column should start again at 1. So check can keep expecting id 1 on both rounds. I reword that comment to say so.

The tag read-back never asserts the id at all, although the comment promises id 1 in either case. I add that assertion next to the flag check.

I also sharpen both read-backs with assertFalse(rs.next()) after the single row. On the first round this confirms the insert produced exactly one row. On the second round it confirms nothing leaked from the first, alongside the zero counts. assertFalse needs a new static import from org.junit.Assert, next to the ones already there.

Two examples. Take H2 with a script whose first statement drops ctbl_item. Under the present lines that drop fails on the empty database and is ignored. It would be ignored just the same if it named ctbl_items by mistake, and the test passes either way. Under the new lines the first pass behaves identically. On the strict pass, though, the misnamed drop fails against a database that has ctbl_item but no ctbl_items. The test stops with an AssertionError reading "jdbc:h2:mem:ctbl : drop table ctbl_items : " followed by the database message.

Now take a dialect whose script created its tables only when missing and never dropped them. Today the single pass leaves one row in each table and passes. With the change, the second pass runs cleanly, but count on ctbl_item returns 1 and the assertEquals(0, ...) fails, which is the behaviour the task asks to catch.

A few edge cases. The PostgreSQL and MariaDB cases use a persistent "test" database, so their first pass probably already drops tables left by earlier runs. That is harmless; the lenient pass simply has nothing to ignore. Their second pass is as strict as for the others.

Firebird is still checked only by text, since its test never calls run, and I leave that test alone. Building the script before opening the connection changes nothing observable: script(table) reads the same resource, and a missing server still fails at getConnection.

Finally, the file's header comment describes run as a single pass of execute, insert and read back. I rewrite it to describe both passes, the strict rerun, the emptiness check and the one-row checks, so it matches what run now does.

@@ -1,7 +1,10 @@
 /*
  * Checks the table-creation scripts each dialect builds from the /table.ini resource. For
  * databases reachable here, run executes the script, inserts one row each into ctbl_item and
- * ctbl_tag, and reads them back to confirm column counts, types, defaults and ids. The Firebird
+ * ctbl_tag, and reads them back to confirm column counts, types, defaults and ids, and that each
+ * table holds only that row. It then runs the script again over the existing tables, where no
+ * statement, the drops included, may fail, checks that both tables come back empty, and repeats
+ * the insert and read back. The Firebird
  * dialect is checked only by matching fragments of its script text. autoId marks dialects whose id
  * is filled by the database, so their inserts leave the id column out.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -41,29 +45,58 @@
 		return table.createTable(conf);
 	}
 
-	/** スクリプトを実行し、行の登録・取得でテーブルとカラムを確認. */
+	/** スクリプトを2回実行し、その都度行の登録・取得でテーブルとカラムを確認. */
 	private static void run(final Table table, final String url, final String user,
 		final String pass, final boolean autoId) throws Exception {
+		final String text = script(table);
 		try (Connection c = DriverManager.getConnection(url, user, pass);
 			Statement st = c.createStatement()) {
 			c.setAutoCommit(true);
-			for (String sql : script(table).split(";")) {
-				// Pieces are trimmed and blank ones skipped, such as the text after the final ';'.
-				sql = sql.trim();
-				if (sql.isEmpty()) {
-					continue;
+			// 新規DBでは先頭のdropが失敗するので無視.
+			execute(st, url, text, false);
+			check(c, autoId);
+			// The tables now exist and hold a row each, so on this pass every statement, the
+			// drops included, must succeed, and the tables must come back empty.
+			execute(st, url, text, true);
+			assertEquals(0, count(st, "ctbl_item"));
+			assertEquals(0, count(st, "ctbl_tag"));
+			check(c, autoId);
+		}
+	}
+
+	/** スクリプトを文ごとに実行. strictでなければ失敗したdropを無視. */
+	private static void execute(final Statement st, final String url, final String text,
+		final boolean strict) {
+		for (String sql : text.split(";")) {
+			// Pieces are trimmed and blank ones skipped, such as the text after the final ';'.
+			sql = sql.trim();
+			if (sql.isEmpty()) {
+				continue;
+			}
+			try {
+				st.execute(sql);
+			} catch (SQLException e) {
+				if (strict || !sql.startsWith("drop")) {
+					throw new AssertionError(url + " : " + sql + " : " + e.getMessage(), e);
 				}
-				try {
-					st.execute(sql);
-				} catch (SQLException e) {
-					// 新規DBでは先頭のdropが失敗するので無視.
-					if (!sql.startsWith("drop")) {
-						throw new AssertionError(url + " : " + sql + " : " + e.getMessage(), e);
-					}
-				}
-			}
-			// Without autoId, id 1 is given explicitly, so the check below can expect id 1 in
-			// either case.
+			}
+		}
+	}
+
+	/** テーブルの行数. */
+	private static int count(final Statement st, final String name) throws SQLException {
+		try (ResultSet rs = st.executeQuery("select count(*) from " + name)) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
+	/** 1行ずつ登録し、取得してテーブルとカラムを確認. */
+	private static void check(final Connection c, final boolean autoId) throws Exception {
+		try (Statement st = c.createStatement()) {
+			// Without autoId, id 1 is given explicitly. With it the tables are freshly created on
+			// each pass, so the database hands out 1 as well and the checks below can expect id 1
+			// in every case.
 			final String id = autoId ? "" : "id,";
 			final String one = autoId ? "" : "1,";
 			final byte[] bin = { 1, 2, 3 };
@@ -100,18 +133,23 @@
 				assertEquals(2.5d, rs.getDouble("weight"), 0d);
 				assertEquals("none", rs.getString("memo"));
 				assertArrayEquals(bin, rs.getBytes("bin"));
+				// Only the one row just inserted may be there.
+				assertFalse(rs.next());
 			}
 			try (ResultSet rs = st.executeQuery("select * from ctbl_tag")) {
 				// ctbl_tag has 5 columns: id, flag and the three date and time ones. flag is not
 				// inserted and must read as true from its default.
 				assertEquals(5, rs.getMetaData().getColumnCount());
 				assertTrue(rs.next());
+				assertEquals(1L, rs.getLong("id"));
 				assertTrue(rs.getBoolean("flag"));
 				// Dates and times are compared by their text form, so only the date or the time of
 				// day is checked.
 				assertEquals(birth.toString(), rs.getDate("birth").toString());
 				assertEquals(clock.toString(), rs.getTime("clock").toString());
 				assertEquals(stamp, rs.getTimestamp("stamp"));
+				// Only the one row just inserted may be there.
+				assertFalse(rs.next());
 			}
 		}
 	}
